Saving reading progress and caching stories builds the database rows, and the summary stored with a full story, from long single-line runs of unlabelled values. Neighbouring values can look alike, so a swap is easy to make and hard to spot in review. Make it readable on the spot which field each easily confused value fills. What is stored must stay exactly the same.

Four constructor calls here rely purely on argument order. saveProgress passes six values to StoryProgressEntity on one line; cacheStories and saveStory each pass five to StoryCacheEntity; saveStory also passes six to StorySummaryDto. Nothing at the call says what the fourth or fifth value means, so checking one means opening the class and counting. The real hazard is neighbours of the same type. In StoryCacheEntity the summary JSON and the full JSON sit side by side, and in saveStory both are results of json.encodeToString, so exchanging them would probably still compile and quietly store each document in the other's place. Title and description in StorySummaryDto probably share a type too, and so are open to the same slip.

Kotlin's answer is named arguments, so I label the values at the call. I considered pulling the rows into small mapping helpers, but that only moves the positional list somewhere else. Pulling each value into a well-named local would help a reader, yet the compiler would still not tie the local to the field. A name at the call does both: if it does not match the parameter, the build fails.

I keep the argument order, which matters in two ways. The expressions are evaluated in the same sequence as now, including the storyCache.getStory lookup inside mapIndexed. It also lets me leave a few arguments positional, since Kotlin accepts a mix as long as every named argument stands in its own position. I leave the clock value unnamed in all three rows, and in the cache rows also the id and the summary JSON. fullJson and sortOrder are names these lines already read back from cached rows. The names for StoryProgressEntity and StorySummaryDto are probably the constructor's own, being the obvious property names, and compilation settles that. I do not want to guess a name for the rest.

Take progress for story "nile" at chapterIndex 2 with score 40, not completed. Today the row gets "nile", 2, the encoded glyph list, 40, false and the current time; with the labels it gets those same six values. Likewise, caching a full story that has no row yet gives sortOrder Int.MAX_VALUE both before and after, and the third story in a library list still gets index 2 along with whatever fullJson was cached for it, or null.

No signature changes, so callers such as the prefetch worker, which loads the library and then gets each story, are unaffected. No new behaviour needs a test, but one that guards these rows would be worthwhile: save a full story, then cache a library containing it, and check that fullJson survives while sortOrder becomes the list index. A second would save progress with different chapterIndex and score values and check that each lands in its own field.

@@ -64,7 +64,14 @@
     suspend fun saveProgress(progress: StoryProgress) {
         val glyphs = json.encodeToString(progress.glyphsLearned)
         progressDao.upsert(
-            StoryProgressEntity(progress.storyId, progress.chapterIndex, glyphs, progress.score, progress.completed, System.currentTimeMillis()),
+            StoryProgressEntity(
+                storyId = progress.storyId,
+                chapterIndex = progress.chapterIndex,
+                glyphsLearnedJson = glyphs,
+                score = progress.score,
+                completed = progress.completed,
+                System.currentTimeMillis(),
+            ),
         )
         val uid = auth.currentUser?.uid ?: return
         // Firestore queues the write while offline, so it is not awaited.
@@ -102,16 +109,37 @@
         val now = System.currentTimeMillis()
         storyCache.upsertAll(
             stories.mapIndexed { index, dto ->
-                StoryCacheEntity(dto.id, json.encodeToString(dto), storyCache.getStory(dto.id)?.fullJson, index, now)
+                StoryCacheEntity(
+                    dto.id,
+                    json.encodeToString(dto),
+                    fullJson = storyCache.getStory(dto.id)?.fullJson,
+                    sortOrder = index,
+                    now,
+                )
             },
         )
     }
 
     /** Caches a whole story; it keeps its place in the library, or goes last. */
     internal suspend fun saveStory(dto: StoryFullDto) {
-        val summary = StorySummaryDto(dto.id, dto.title, dto.description, dto.difficulty, dto.icon, dto.chapterCount)
+        val summary = StorySummaryDto(
+            id = dto.id,
+            title = dto.title,
+            description = dto.description,
+            difficulty = dto.difficulty,
+            icon = dto.icon,
+            chapterCount = dto.chapterCount,
+        )
         val sortOrder = storyCache.getStory(dto.id)?.sortOrder ?: Int.MAX_VALUE
-        storyCache.upsert(StoryCacheEntity(dto.id, json.encodeToString(summary), json.encodeToString(dto), sortOrder, System.currentTimeMillis()))
+        storyCache.upsert(
+            StoryCacheEntity(
+                dto.id,
+                json.encodeToString(summary),
+                fullJson = json.encodeToString(dto),
+                sortOrder = sortOrder,
+                System.currentTimeMillis(),
+            ),
+        )
     }
 }
 
